The NACK test for the SRTP-keyed PCMU transports only proves that eight payloads reach the receiver in order. It never checks that a lost packet was actually sent a second time, or that anything travelled back to the sender over RTCP, so a build that happened to deliver the frames some other way would still pass. The wire can also drop only one sequence number per run. We want the test to confirm the resend and the returning RTCP traffic, and to cover two separate losses in one run and a run with no losses at all.

Today the test wires two transports together through a pair of Wire objects. The wire that carries sender-to-receiver traffic has a single int field, lose, set to 3. When an RTP packet with that sequence number passes, the wire sets lose back to -1 and returns without forwarding it. The resent copy then goes through. At the end the test asserts that exactly eight frames arrived and that each payload matches its seed in sequence order.

That final check is the only evidence the test gathers, and it is weaker than the method name claims. The name says the packet is NACKed over SRTCP and sent again. The assertions say only that the receiver's frame listener saw the right bytes in the right order. Nothing counts how many times sequence 3 crossed the wire, and nothing looks at the wire going the other way. If the receiver skipped the gap, or if a future change made the wire forward the packet anyway, the assertions would not notice a missing resend. Only the frame count check would fail, and it would not say why.

The single int is also a real limit. The wire can drop at most one packet per run, so the case where two packets go missing in the same burst cannot be written at all. That case matters because the receiver then has to hold back across two gaps and ask for both.

My plan is to make the wire keep a small record of what it carried. It gets a list of sequence numbers to drop, each only on its first appearance. It also gets a map from sequence number to the number of times that number reached the wire, counting the dropped copy, and a counter of RTCP packets it forwarded. Two small synchronized accessors, timesSeen and rtcpCount, expose the numbers.

With that record the NACK test can assert that sequence 3 was seen twice and every other sequence exactly once. That is the direct signal of a resend. It can also assert that the receiver-to-sender wire carried at least one RTCP packet. I considered only checking that sequence 3 was delivered once after being dropped. That proves less, because it does not tell a resend apart from a packet that was simply never dropped. Counting arrivals including the dropped copy is the honest measure.

I keep the RTCP assertion loose, greater than zero, and do not claim the packet is a NACK. The wire tells RTCP apart from RTP only by the type byte in the 192 to 223 range. It does not parse the RTCP payload, so receiver reports may well be mixed in. Parsing feedback messages would mean calling into code this test does not use today. The resend count on the forward wire is what actually pins the behaviour. The RTCP count only confirms that the return path is used at all.

Here is how one example runs today. lose is 3. Sequence 3 arrives, it equals lose, lose becomes -1, and the packet is dropped. The resent sequence 3 arrives, it no longer equals lose, and it is forwarded. Under the new lines the lose list is [3]. On the first arrival seen[3] becomes 1, removing 3 from the list succeeds, and the packet is dropped. On the second arrival seen[3] becomes 2, the removal finds nothing, and the packet is forwarded. With lost values 3 and 5 the list starts as [3, 5]. It shrinks as each is matched, and seen ends at 2 for both numbers and 1 for the other six.

The wire is called from the transports, likely from more than one thread, while the test thread fills the list and later reads the counts. So the list, the map and the RTCP counter are guarded by the wire's own monitor. I deliberately keep peer.receiveRtcp and peer.receiveRtp outside that monitor. Otherwise a wire could hold its lock while the peer answers through the other wire, and two wires could end up waiting on each other. The test thread adds the lost numbers inside the same monitor, so the handler thread sees them.

The existing setup of keys, lock, the two transports, the listener wiring, starting, sending eight frames, waiting and checking order moves into a helper. It takes the sequence numbers to lose as varargs, still stops both transports, and returns a small holder with both wires. Each test then calls it with its own losses and asserts on the counts. The order and payload checks stay inside the helper, so no case loses them. The comment that spoke of packet 3 in particular now speaks of every lost packet. The comment that explained lose going back to -1 now explains that each number leaves the list on its first match.

The first case keeps the original name and passes 3, so it still exercises the original scenario with the original checks. It adds the resend count and the RTCP check on top. The second case passes 3 and 5. It expects all eight payloads in order and a count of two for both lost numbers. The third case passes nothing and expects every sequence from 1 to 8 to cross exactly once. That baseline pins down that the transport does not resend packets that were never lost. Without it, an implementation that resent everything would pass the other two cases' in-order checks.

One edge case is that a lost number could also be sent twice for another reason, for example a second NACK because the first resend came late. The exact-count assertions would catch that as well. I think that is right, since the test should notice redundant retransmissions rather than hide them. I do not add a case that loses the last packet. That would need a later packet to reveal the gap, and this test only sends eight frames.

The wait loop and the sleep inside the sending are unchanged, apart from the new position inside the helper. The second case only adds a second gap earlier in the same burst, so I expect the existing timing to cover it. If it turns out too tight, the helper is the single place to adjust.

The only new imports are HashMap and Map from the standard library. Everything else the helper calls was already called in the same way by the single test. No production code changes, and the transport helper that builds each side stays exactly as it is.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import fm.icelink.pcmu.PcmuFormat;
 import org.junit.Test;
 
@@ -32,9 +34,17 @@
          */
         RtpListener peer;
         /**
-         * Sequence number to drop once; -1 drops nothing.
-         */
-        int lose = -1;
+         * Sequence numbers to drop, each only the first time it passes; empty drops nothing.
+         */
+        final List<Integer> lose = new ArrayList<Integer>();
+        /**
+         * How many times each RTP sequence number reached the wire, dropped copies included.
+         */
+        private final Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+        /**
+         * How many RTCP packets passed over the wire.
+         */
+        private int rtcp;
 
         @Override
         public boolean isReady() {
@@ -47,6 +57,9 @@
             // types fall in 192 to 223 here, which is how the two are told apart.
             int type = packet.readUnsignedByte(1);
             if (type >= 192 && type <= 223) {
+                synchronized (this) {
+                    rtcp++;
+                }
                 TimedBatch batch = new TimedBatch();
                 batch.setItems(new DataBuffer[0]);
                 batch.setPacket(packet);
@@ -54,11 +67,15 @@
                 return;
             }
             RtpHeader header = RtpHeader.parse(packet);
-            // lose goes back to -1 after the first match, so the resent copy of the same sequence
+            // Each number leaves lose on its first match, so the resent copy of the same sequence
             // number gets through.
-            if (header.getSequenceNumber() == lose) {
-                lose = -1;
-                return;
+            int sequence = header.getSequenceNumber();
+            synchronized (this) {
+                Integer count = seen.get(sequence);
+                seen.put(sequence, count == null ? 1 : count + 1);
+                if (lose.remove(Integer.valueOf(sequence))) {
+                    return;
+                }
             }
             ConnectionState4 state = new ConnectionState4();
             state.setBuffer(packet);
@@ -66,6 +83,16 @@
             state.setStartTime(Stopwatch.now());
             state.setEndTime(Stopwatch.now());
             peer.receiveRtp(state);
+        }
+
+        /** Times the given RTP sequence number reached this wire, the dropped copy included. */
+        synchronized int timesSeen(int sequence) {
+            Integer count = seen.get(sequence);
+            return count == null ? 0 : count;
+        }
+
+        synchronized int rtcpCount() {
+            return rtcp;
         }
     }
 
@@ -84,8 +111,17 @@
         return transport;
     }
 
-    @Test
-    public void anRtpPacketLostOnTheWayIsNackedOverSrtcpAndSentAgain() throws Exception {
+    /** The two wires of one run, kept so a test can ask what passed over them. */
+    private static class Run {
+        Wire toB;
+        Wire toA;
+    }
+
+    /**
+     * Sends eight frames from sender to receiver, dropping each of the given sequence numbers once
+     * on the way, and checks that all eight reach the receiver's frame listener in order.
+     */
+    private static Run sendEightFrames(int... lost) throws Exception {
         int profile = SrtpProfiles.getAes128CmSha180Id();
         AlgorithmInfo keysA = new AlgorithmInfo(profile, bytes(16, 1), bytes(14, 2));
         AlgorithmInfo keysB = new AlgorithmInfo(profile, bytes(16, 3), bytes(14, 4));
@@ -110,8 +146,12 @@
         assertTrue(sender.start());
         assertTrue(receiver.start());
 
-        // The third RTP packet from sender to receiver is dropped once.
-        toB.lose = 3;
+        // The chosen RTP packets from sender to receiver are each dropped once.
+        synchronized (toB) {
+            for (int sequence : lost) {
+                toB.lose.add(sequence);
+            }
+        }
         PcmuFormat format = new PcmuFormat(8000, 1);
         format.setPacketized(true);
         for (int sequence = 1; sequence <= 8; sequence++) {
@@ -133,12 +173,44 @@
         synchronized (received) {
             assertEquals(8, received.size());
             for (int sequence = 1; sequence <= 8; sequence++) {
-                // Each payload matches its seed in sequence order, so packet 3 comes through
-                // resent and in its place.
+                // Each payload matches its seed in sequence order, so every lost packet comes
+                // through resent and in its place.
                 assertArrayEquals(bytes(160, sequence).toArray(), received.get(sequence - 1));
             }
         }
         sender.stop();
         receiver.stop();
+        Run run = new Run();
+        run.toB = toB;
+        run.toA = toA;
+        return run;
+    }
+
+    @Test
+    public void anRtpPacketLostOnTheWayIsNackedOverSrtcpAndSentAgain() throws Exception {
+        Run run = sendEightFrames(3);
+        // Packet 3 crossed the sender's wire twice, dropped and then resent; the others once.
+        for (int sequence = 1; sequence <= 8; sequence++) {
+            assertEquals(sequence == 3 ? 2 : 1, run.toB.timesSeen(sequence));
+        }
+        // The request for it went back to the sender as RTCP.
+        assertTrue(run.toA.rtcpCount() > 0);
+    }
+
+    @Test
+    public void twoPacketsLostOnTheWayAreBothSentAgainInTheirPlaces() throws Exception {
+        Run run = sendEightFrames(3, 5);
+        for (int sequence = 1; sequence <= 8; sequence++) {
+            assertEquals(sequence == 3 || sequence == 5 ? 2 : 1, run.toB.timesSeen(sequence));
+        }
+        assertTrue(run.toA.rtcpCount() > 0);
+    }
+
+    @Test
+    public void nothingLostMeansNothingIsSentAgain() throws Exception {
+        Run run = sendEightFrames();
+        for (int sequence = 1; sequence <= 8; sequence++) {
+            assertEquals(1, run.toB.timesSeen(sequence));
+        }
     }
 }
